The withdrawal status dialog spells out the same sequence of icon, text, colour and apply time visibility separately for the failed and the under-review status, so a change to how a status is presented has to be made twice and can easily drift. The amount and description are also filled in more wordily than needed. Simplify this so each step is written once, with what the user sees unchanged.

In initView the "fail" and "review" branches each do the same four things in the same order: set a drawable on ivStatus, set a text on tvStatus, resolve a colour through mContext.getResources() and apply it to tvStatus, then set the visibility of tvApplyTime. Only four values differ between them. The real content of each branch, which icon, which wording, which colour and whether the apply time shows, is buried in repeated view calls, and anyone adjusting the presentation has to keep both copies in step by hand.

I want the branches to carry only those four values and the view calls to live in one private method, showStatus. Passing the drawable and colour as resource ids keeps the lookup through mContext in that single place. I considered a small enum holding the values per status, but with two known strings that adds more structure than it removes. I also considered setting defaults first and overriding them for one status, but that would touch the views for a status that matches neither string, and the comment above the condition says such a status, "success" included, leaves everything as the layout defines it. So the condition stays an if and else if with no final else.

The same kind of clutter sits in initData. The amount goes through an explicit StringBuilder just to append one unit, where plain concatenation says it directly. The description has two setText calls on tvDesc in opposite branches that differ only in the argument, so a conditional expression inside one call is enough. TextUtils.isEmpty remains the check, so null and the empty string still both lead to the placeholder, and the comment explaining that stays accurate.

With status "fail", the present lines show ic_withdraw_status_fail, the text 提现订单失败 in color_FF532D, and hide tvApplyTime with View.GONE; the new call passes exactly those values and showStatus applies them in the same order. With rmb "12.5" and desc "", both forms give 12.5元 and 无. A null rmb is the one case worth checking for the concatenation: StringBuilder.append and the + operator both turn a null String into the word null, so the result is null元 either way. That output is not pretty, but changing it is a separate decision and I leave it alone.

WithdrawActivity creates the fragment with its no-argument constructor and shows it, and nothing it relies on moves, since the new method is private and the existing signatures stay. A test should pin the icon, text, colour and apply time visibility for "fail" and for "review", and confirm that "success" and a null status leave those views untouched. For the data part it should cover an ordinary amount, plus a null, an empty and a filled description, which together exercise both sides of the conditional.

@@ -59,16 +59,23 @@
         // Any other status, including "success", leaves the icon, text, color and apply time
         // visibility as the layout defines them.
         if ("fail".equals(status)) {
-            ivStatus.setImageResource(R.drawable.ic_withdraw_status_fail);
-            tvStatus.setText("提现订单失败");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF532D));
-            tvApplyTime.setVisibility(View.GONE);
+            showStatus(R.drawable.ic_withdraw_status_fail, "提现订单失败",
+                    R.color.color_FF532D, View.GONE);
         } else if ("review".equals(status)) {
-            ivStatus.setImageResource(R.drawable.ic_withdraw_status_review);
-            tvStatus.setText("提现订单已提交人工审核");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAB2D));
-            tvApplyTime.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.ic_withdraw_status_review, "提现订单已提交人工审核",
+                    R.color.color_FFAB2D, View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one status's icon, text, text color and apply time visibility to the views.
+     * The icon and color are resource ids.
+     */
+    private void showStatus(int iconRes, String text, int colorRes, int applyTimeVisibility) {
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvApplyTime.setVisibility(applyTimeVisibility);
     }
 
     /**
@@ -104,15 +111,11 @@
     public final void initData() {
         // The amount string is shown as given with the unit appended, so rmb "12.5" displays as
         // 12.5元.
-        tvPrice.setText(new StringBuilder().append(rmb).append("元").toString());
+        tvPrice.setText(rmb + "元");
         tvTime.setText(time);
         // A null or empty description falls back to the placeholder text rather than leaving the
         // field blank.
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
-        } else {
-            tvDesc.setText("无");
-        }
+        tvDesc.setText(TextUtils.isEmpty(desc) ? "无" : desc);
     }
 
     @OnClick({R.id.iv_close})
